The helper that seeds property logs for the "me" and tenement tests has two gaps. Every call numbers the new logs from id 100 again, so a test that adds logs twice against the same data ends up with two logs sharing an id. It can also only write logs dated now, so nothing can be seeded for earlier days to test how screens treat older logs. Seeding should keep ids unique across calls and allow backdated logs. Tests should also get back the logs they seeded and be able to look a stored log up by id.

Today `addLogs(int count)` takes the property log at position 1 of the backend's "propertyLogs" array as a template. It deep-copies that log count times, sets `id` to `100 + i`, `log_text` to "日志" plus i, and `created` to `System.currentTimeMillis()`, then appends each copy. No id it writes depends on what is already in the array, and it returns nothing.

The id rule is the real defect. It is fixed at 100 + i for every call, so two calls against the same data collide. The tests add ten logs and later add one more. If the backend state survives between those calls, the first call writes ids 100 through 109 and the second writes id 100 again. Any screen that keys its rows, its detail view or its approve and reject actions by id could then open or change the wrong log. The test would still pass, or fail, for reasons that have nothing to do with the screen. The number 100 was probably picked to stay clear of the seeded logs' ids. But nothing checks that, and nothing accounts for logs the helper added itself.

The fix is to take the next id from the data. Before the loop, I walk the array and take one more than the highest `id` found, but never less than 100. On a fresh seed whose ids are probably below 100, the first call still gets 100 to 109, exactly as today. So anything that expects those ids keeps working. A second call then continues at 110 instead of starting over. If a seeded id ever were 100 or higher, the same rule also stops the first call from colliding with it. I skip entries without an `id` rather than failing, because a seed with a stray entry should not break every test that seeds logs. I read ids with `getAsInt`, which Gson also accepts when the number is stored as a string.

I considered keeping a counter in the base class that grows with each call. It would miss logs that a test copies in by hand. One test appends a deep copy of the seeded log straight into the array, and a counter would also need resetting whenever the backend resets. Reading the array is always right for the data actually in play, so I prefer it.

The texts stay as they are: "日志" plus i, restarting at 日志0 on every call. Tests wait for exact strings such as 日志9 after adding ten logs. Running the numbering on across calls would change what a later call writes, which the task does not ask for. Only the ids need to be unique for the data to be consistent. I say this in the method's comment so nobody assumes the texts are unique.

The other gap is the date. The comment says "written today", and the only way to get anything else is to edit the JSON by hand in each test. Screens that list or filter logs probably group them by day, so a test of older logs needs a way to seed them. I add an overload taking a number of days before today, and the one-argument form delegates with 0.

For the timestamp I subtract `TimeUnit.DAYS.toMillis(daysAgo)` from `System.currentTimeMillis()`, read on each pass of the loop as today. For daysAgo 0 this yields exactly what the present line yields, timestamp for timestamp, so ordering by `created` cannot shift for existing tests. A `Calendar` set once before the loop would give all the logs in one call the same instant, and that could change how ties sort. Counting days as 24-hour spans is slightly off across a daylight-saving change. That only matters for a log seeded close to midnight on such a day, and tests here work in whole days. I do not reject negative values. They simply date the logs in the future, which may be useful for testing how a screen treats clock skew, and rejecting them would be guarding against nothing a caller does.

Both forms now return the logs they appended, in the order appended. Changing the return type from void to `List<JsonObject>` is source-compatible: every existing call uses `addLogs(...)` as a statement and ignores the result. The returned objects are the same instances that sit in the array, so a test can read the ids it was given, or adjust a field such as the text, without hunting for them.

To read a log back after a screen has acted on it, such as a rejection, I add a lookup by id over "propertyLogs". It returns the first log with that id and otherwise throws an `AssertionError` naming the id, which fits how the base already fails, for example `pick` throwing `AssertionError`. Returning the first match matters because a test may still append a hand-made copy of the seeded log with the seeded id. The lookup must not trip over that.

I also name the template position. `SEEDED_LOG = 1` with a short comment says why position 1 is used, in place of a bare literal inside the loop. The class comment gains a mention of seeding property logs, and `JsonElement` and `TimeUnit` join the imports. Everything else in the class stays as it is.

Take two examples. First, `addLogs(10)` followed by `addLogs(1)` on seeded ids below 100. Today that writes ids 100 to 109 and then 100 again, texts 日志0 to 日志9 and then 日志0, all timestamped now. With the change it writes ids 100 to 109 and then 110, with the same texts and timestamps, and each call returns its own new logs. Second, `addLogs(3, 2)` on the same fresh seed. It writes ids 100, 101 and 102, texts 日志0 to 日志2, and `created` equal to the current time minus 172800000 milliseconds. Today there is no way to express that at all.

A test of this helper should pin down several things. Repeated calls never produce a duplicate id. The first call on a fresh seed still starts at 100. daysAgo 0 gives a timestamp within the current moment. A positive daysAgo moves `created` back by whole days. The lookup finds an added log and fails with the id in its message when the id is absent.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the "me" and tenement screens: open a screen by the route the app takes, answer the
- * picture picker, pull a list down, and read the backend's "me" records.
+ * picture picker, pull a list down, read the backend's "me" records and seed its property logs.
  */
 public abstract class MeTestBase extends AppTestBase {
+
+    /**
+     * Position of the seeded owner's log in "propertyLogs" that added logs are copied from.
+     */
+    private static final int SEEDED_LOG = 1;
 
     /**
      * From the app's start: shows the hub's tab at that position and taps the button on it.
@@ -94,16 +101,60 @@
     }
 
     /**
-     * Adds count waiting logs of the seeded owner, written today.
+     * The first stored property log with that id; fails the test if there is none.
      */
-    protected void addLogs(int count) {
+    protected JsonObject log(int id) {
+        for (JsonElement element : records("propertyLogs")) {
+            JsonObject log = element.getAsJsonObject();
+            if (log.has("id") && log.get("id").getAsInt() == id) {
+                return log;
+            }
+        }
+        throw new AssertionError("no property log with id " + id);
+    }
+
+    /**
+     * Adds count waiting logs of the seeded owner, written today, and returns them in the order
+     * they were added. Their ids follow the highest id already stored (never below 100), so
+     * calling this more than once never gives two logs the same id; their texts run from 日志0 on
+     * each call.
+     */
+    protected List<JsonObject> addLogs(int count) {
+        return addLogs(count, 0);
+    }
+
+    /**
+     * Adds count waiting logs of the seeded owner, written the given number of days before now,
+     * and returns them in the order they were added. Ids and texts follow the same rules as for
+     * logs written today.
+     */
+    protected List<JsonObject> addLogs(int count, int daysAgo) {
         JsonArray logs = records("propertyLogs");
+        int id = nextLogId(logs);
+        List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            JsonObject log = logs.get(1).getAsJsonObject().deepCopy();
-            log.addProperty("id", 100 + i);
+            JsonObject log = logs.get(SEEDED_LOG).getAsJsonObject().deepCopy();
+            log.addProperty("id", id + i);
             log.addProperty("log_text", "日志" + i);
-            log.addProperty("created", System.currentTimeMillis());
+            log.addProperty("created", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
             logs.add(log);
+            added.add(log);
         }
+        return added;
+    }
+
+    /**
+     * The id after the highest one among the logs, and at least 100 so that added logs stay clear
+     * of the seeded ones.
+     */
+    private static int nextLogId(JsonArray logs) {
+        int next = 100;
+        for (JsonElement element : logs) {
+            JsonObject log = element.getAsJsonObject();
+            if (log.has("id")) {
+                next = Math.max(next, log.get("id").getAsInt() + 1);
+            }
+        }
+        return next;
     }
 }
